Swiping between steps only works cleanly when the gesture is one finger, one direction and one stroke at a time. If the drag turns round or returns to where it began, the step that was pulled in stays visible at its last position. If the user touches again while the previous swipe is still settling, the steps can come to rest off centre and stay there. If a second finger takes over the drag, the steps jump. After any such gesture, only the current step should be visible and at its normal position, and ordinary swipes should behave as before.

The view keeps very little state about a drag: downRawX, swipeDirection and startViewX. Nothing records which neighbouring step has been made visible, and nothing records that the animation started on lifting the finger is still running. All three problems come from that. The code assumes that each gesture goes one way, belongs to one finger and begins only after the last one is over.

The first problem is the change of direction. In onMove, nextChildView is looked up from the direction of the latest event only. It is made VISIBLE and placed at currentOffset + nextStart. When the next event points the other way, the lookup yields the other neighbour, and the first one is never touched again. The same happens when the finger returns exactly to the start, because the direction is then NONE and there is no neighbour to handle.

Take a view 1000 px wide with startViewX at 0. The finger travels 200 px to the left, so the current step goes to -200 and the next step becomes visible at 800. Then one event reports 50 px to the right. The current step goes to 50 and the previous step appears at -950, but the next step is still visible at 800. Lifting the finger now hands the listener a single childView, so the other step is probably left as it is. Even if something hides it later, its x is still 800, and it would appear displaced the next time it is shown.

I want a direction change to mean that the drag passes through its rest position. When the new direction differs from the stored one, the current view goes back to startViewX, and the neighbour that the drag brought in returns to startViewX and is hidden. After that, onMove places whatever the new direction needs. In the example, the event at 50 first puts the next step at 0 and hides it, then moves the current step to 50 and the previous step to -950. An event at exactly 0 resets the views in the same way and brings in no neighbour.

Resetting the current view as well as the neighbour matters because onMove can return before it places anything. Suppose the finger jumps across the start and the method returns early. The current view would then keep the position from the old direction while swipeDirection already names the new one, and the decision on lifting would work from two facts that contradict each other. With the reset, the view is at startViewX in that case, which is consistent with a drag that has not moved anything yet.

To hide the right step I need to remember it, so a neighbourView field holds what the drag has placed. The alternative is to hide every child except the current one on each direction change. That would also touch steps which this drag never showed, and it would move the x of views that something else may be controlling. Remembering one reference is more precise and costs nothing per move.

That reference must not outlive the drag. Once the finger lifts, the listener receives childView and finishes it, and after a completed swipe that view is the current step. If neighbourView still pointed to it, the first move of the next drag would change the direction from NONE to LEFT or RIGHT and hide the step the user is looking at. So settle clears neighbourView together with swipeDirection.

The moves themselves currently go through an AnimatorSet with a duration of zero. That is awkward once a reset exists, because an animator from an earlier move may still write its final x a frame later and undo the reset. A zero-length animation has no visual purpose here, so I assign x directly. The values stay the same, currentOffset for the current view and currentOffset + nextStart for the neighbour, and the order of events decides the result.

The second problem is a touch during the 100 ms settling animation. ACTION_DOWN stores currentView.x in startViewX, and when the animation ends the listener sets both views to swipeView.startViewX. Suppose a completed left swipe is halfway out and the current step is at -600 when the finger comes down. startViewX becomes -600, and the listener then puts both steps at -600. The newly shown step rests there, and the next touch records -600 again, so the error does not correct itself.

I considered ignoring touches until the animation is over, but a user who swipes quickly through several steps would lose gestures. Calling end() on the running AnimatorSet is better. It moves the views to their final values and calls onAnimationEnd before it returns, so the listener still sees the old startViewX. In the example both steps go to 0, the stepper advances, and the new drag records 0. I prefer end() to cancel(), because cancel() calls onAnimationCancel as well as onAnimationEnd, and the listener would then finish the swipe twice.

Order is important in onTouchEvent. The listener tells the stepper to go next or back, so the current view can be a different child after end() returns. For that reason the running swipe is ended before currentView is read into the local variable. This relies on goNext and goBack changing the displayed child synchronously when animate is false, which is probably so but should be checked in StepperView. The stored animator is set before start() and cleared in onAnimationEnd, so a finished set is never ended a second time, not even if animations are disabled and the end arrives during start().

The third problem is the second finger. event.rawX belongs to the pointer at index 0, and that index can pass to another finger. Say downRawX is 300 and the first finger is at 180, so the offset is -120. A second finger rests at 700. When the first finger lifts, the next move reports 700 and the offset becomes 400, which throws the steps to the other side. Shifting downRawX by the distance between the two pointers, here 520 to 820, gives 700 - 820 = -120, so the drag continues where it was.

The reverse can also occur: a new finger can take index 0 while an older one is still down, and then the shift has the opposite sign. Fingers at any other index need no correction. I compute the distance with getX for indices 0 and 1, because rawX for an arbitrary pointer needs a newer API level than this view may be able to assume. The branch has to test actionMasked, since action also carries the pointer index. For down, move, up and cancel both give the same value, so those branches are chosen as before. Pointer events are now consumed while swiping is enabled, which is consistent with the rest of the drag.

StepperView creates this view with a context and attributes, and that constructor stays as it is. A test should drag left and then right before lifting, and check that the next step is hidden with its x at the start value. A second test should return exactly to the start. A third should send ACTION_DOWN during settling, and check that the stepper advances once and the shown step is at 0. A fourth should lift the first of two fingers and check that the offset is unchanged. A plain left swipe and a plain right swipe belong beside them, to show that the ordinary case gives the same positions.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag between stepper steps when the parent StepperView enables swiping.
- * ACTION_DOWN records the current view's x and the finger's raw x. Each move shifts the current
- * view by the finger's travel and places the neighbouring step one width away. Lifting or
+ * ACTION_DOWN first finishes a swipe that is still settling, then records the current view's x and
+ * the finger's raw x. Each move shifts the current view by the finger's travel and places the
+ * neighbouring step one width away. A drag that changes direction starts over from the recorded x,
+ * and the neighbour it brought in before is hidden again. When another finger takes over the drag,
+ * the travel so far is kept. Lifting or
  * cancelling animates both views either to the completed position or back. When that animation
  * ends, the listener resets the positions, swaps visibility and tells the stepper to go next or
  * back without animating.
@@ -24,6 +27,17 @@
 
     private var downRawX = 0f
     private var swipeDirection = SwipeDirection.NONE
+
+    /**
+     * The step that the running drag has placed beside the current one, or null if there is none.
+     */
+    private var neighbourView: View? = null
+
+    /**
+     * The animation that finishes the last swipe, or null once it has ended.
+     */
+    private var settleAnimator: AnimatorSet? = null
+
     /**
      * Stays -1 until the first ACTION_DOWN; the listener also restores views to this x after a
      * swipe.
@@ -46,6 +60,11 @@
             else -> SwipeDirection.NONE
         }
 
+        // A drag that turns round, or comes back to its start, passes through the rest position.
+        if (swipeDirection != this.swipeDirection) {
+            resetDrag(currentView)
+        }
+
         this.swipeDirection = swipeDirection
 
         val nextChildView = when (swipeDirection) {
@@ -60,24 +79,46 @@
             return
         }
 
-        val animatorList = mutableListOf<Animator>()
-
         // Keeps the neighbour edge to edge with the current view: it sits one width to the right
         // for a left drag and one width to the left otherwise.
         val nextStart = if (currentOffset < 0) width else -width
 
-        animatorList.add(ObjectAnimator.ofFloat(currentView, "x", currentOffset))
+        // Set directly, so that no animator of an earlier move can write an outdated x afterwards.
+        currentView?.x = currentOffset
 
         if (nextChildView != null) {
             nextChildView.visibility = View.VISIBLE
-            animatorList.add(ObjectAnimator.ofFloat(nextChildView, "x", currentOffset + nextStart))
-        }
-
-        AnimatorSet().apply {
-            duration = 0L
-            playTogether(animatorList)
-            start()
-        }
+            nextChildView.x = currentOffset + nextStart
+        }
+
+        neighbourView = nextChildView
+    }
+
+    // Puts the current view back at the drag start and hides the neighbour that the drag brought in
+    private fun resetDrag(currentView: View?) {
+        currentView?.x = startViewX
+
+        // The x is restored too, because the step may be shown later without any swipe.
+        neighbourView?.let {
+            it.x = startViewX
+            it.setVisible(false)
+        }
+        neighbourView = null
+    }
+
+    // Keeps the travel of the drag unchanged when rawX starts to report a different finger
+    private fun keepDragOffset(event: MotionEvent) {
+        // rawX belongs to the pointer at index 0, so other fingers do not affect the drag.
+        if (event.actionIndex != 0) {
+            return
+        }
+
+        // A finger lifting from index 0 hands over to index 1. A finger arriving at index 0 takes
+        // over from the one that is now at index 1.
+        val distance = event.getX(1) - event.getX(0)
+        val lifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+
+        downRawX += if (lifted) distance else -distance
     }
 
     // Completes the swipe when the view was dragged far enough, otherwise snaps the views back
@@ -125,15 +166,20 @@
 
         animatorList.add(ObjectAnimator.ofFloat(currentView, "x", endPosition))
 
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             duration = 100L
             playTogether(animatorList)
             addListener(SwipeAnimationListener(currentView, this@StepperSwipeView, childView, swipedLeft, swipeRight, stepper))
-            start()
-        }
-
-        // Cleared at once, because the listener gets the outcome through its captured flags.
+        }
+
+        // Stored before the start, because the listener clears it and may run during start().
+        settleAnimator = animator
+        animator.start()
+
+        // Cleared at once, because the listener gets the outcome through its captured flags and
+        // finishes the neighbour itself.
         swipeDirection = SwipeDirection.NONE
+        neighbourView = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -144,9 +190,16 @@
 
         return if (mSwipe) {
 
+            // Ending a swipe that is still settling runs its listener at once. The current view is
+            // read afterwards, because the stepper may have changed the step by then.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                settleAnimator?.end()
+            }
+
             val currentView = currentView
 
-            when (event.action) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> keepDragOffset(event)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(currentView, stepper!!)
                 MotionEvent.ACTION_DOWN -> {
                     startViewX = currentView.x
@@ -176,6 +229,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            swipeView.settleAnimator = null
+
             // Both views go back to the drag start x, and visibility alone then marks which step
             // is current.
             view.x = swipeView.startViewX
